When a response body says "code":"0" but its payload does not fit the model (for example a "data" array that holds plain strings, or a "user" value whose fields have the wrong types), the Gson conversion throws a runtime exception. That exception escapes the parser into the calling manager after the result has already been marked successful. Such a body should instead count as a failed response: the problem is logged and nothing is thrown, the extra object keeps its previous value, and the code and message are still recorded. This should apply to every method that converts a payload. The status decoding repeated in all seven methods should also be kept in one place, so the methods cannot drift apart.

Each of the seven public methods follows the same steps. It builds a JSONObject from the text inside a try that catches only JSONException. It reads "code" with optString and sets success only when the code is "0". It stores the code and the "message" text. Five of the methods then go on to convert a nested part with Gson. doParseSearchChildListJson turns the "data" array into a list of ChildrenInfo. doParsGetChildDetailsJson turns the "data" object into a ChildDetailInfo. doParsSaveRateChildDetailsJson, doParsRemarkChildJson and doParsaddBatchJson turn the "user" object into a BatchInfo.

The weakness is at that last step. Gson reports a mismatch between JSON and model as a JsonSyntaxException, which is a runtime exception and not a JSONException. The catch blocks do not see it. The first method's own comment says so: the error reaches the caller after success, code and message are already set. The calling manager creates a parser and calls a method on it for each response. If one of these exceptions escapes, the manager's handling of that response is cut short, and the InfoResult it holds says success true with code "0". So a body the app cannot use is reported as a success, and it also throws.

Here is a concrete input: {"code":"0","message":"ok","data":["x"]}. The current first method sets success true, code "0" and message "ok". Gson then fails on the string where it expects a ChildrenInfo object and throws. The extra object is untouched, and the exception leaves the method. With the new lines, success, code and message are set the same way first. The conversion failure is then logged with the class's TAG and success is set back to false. The extra object stays as it was, and the method returns normally. The code stays "0" and the message stays "ok", because those are what the server sent. The caller reads the failure from isSuccess, which is the one flag all callers already check.

For an ordinary failure body such as {"code":"1","message":"fail"}, nothing changes. Success is false, the code is "1" and the message is "fail", both before and after. No payload key is present, so no conversion runs. The same holds for a successful body whose payload converts cleanly. The list or the object becomes the extra object exactly as before, because the same TypeToken and the same target classes are passed through.

I could catch the Gson error separately in each of the five methods. But the status block is already repeated seven times, and adding a second repeated block is how these methods come to differ. So I move both steps into two private helpers. One sets success, code and message from a parsed JSONObject. The other takes the payload text and a java.lang.reflect.Type, runs the Gson conversion, and either stores the result as the extra object or logs the error and clears success. A Class is a Type, so ChildDetailInfo.class and BatchInfo.class can go straight in. The list case passes the Type from its anonymous TypeToken, as it does now. Inside the helper the converted value only needs to be an Object, because setExtraObj takes whatever the method stored before.

I keep the outer shape of every public method: the new JSONObject(json) inside try, and the catch of JSONException that logs. That way malformed JSON still leaves the result exactly as the caller passed it. The comment on that catch in the first method stays true, because the constructor is still the only call in the try that can throw a JSONException, and it runs before any setter. I also leave the choice of key in each method alone. The three BatchInfo methods keep reading "user", and the detail method keeps reading "data". The server relies on those names, and this change is not about them.

Inside the status helper, the branch that handled "1" only assigned false to a variable that was already false, so I drop it. The rule is unchanged. Success is true only when the code is non-empty and equal to "0". A missing key still gives "" through optString, which leaves success false and stores "" as the error code. I move the comment that explains this into the helper, next to the check it describes.

I catch JsonParseException, not JsonSyntaxException, because it is the common parent of Gson's conversion errors and also covers JsonIOException. This needs one new import. StringUtil stays in use inside the status helper. The List import becomes unused in the first method, because the converted list no longer needs a typed local. I leave the import in place. It is harmless, and removing it is not part of this task.

On a conversion failure, the code field keeps the server's "0" while success is false. I think that is the honest record: the server did report success, and it is the client that could not use the payload. Setting the code to something of my own would invent a value that callers might compare against. I write this down in the helper's Javadoc and in the class comment, so anyone reading getErrorCode after a failure knows why it can say "0".

The class comment says every method ends with the caller's result written and some convert a nested part. I extend it to say that a conversion failure is logged and marks the result unsuccessful. The first method's Javadoc describes what happens to the extra object, so it also gains the mismatch case. The old inline comment about the Gson error reaching the caller would become false, so it goes. The Javadoc on doParsSaveRateChildDetailsJson stays correct: the three "user" methods still follow the same steps as each other.

There are edge cases. If "data" or "user" is absent, or has the wrong JSON kind, optJSONArray or optJSONObject returns null and no conversion is attempted. That is the same as today. A payload that is an empty array converts to an empty list, and an empty object converts to a model with default fields. Neither throws, so both still count as success. If Gson throws for a reason other than JsonParseException, that exception still propagates as it does today. I do not widen the catch to every RuntimeException, because that would also hide programming errors.

Nothing outside this class has to change. The method names and signatures stay the same, so the manager's calls compile as before. For well-formed bodies they produce the same results. The only behaviour a caller notices is that a mismatched payload now comes back as isSuccess false instead of an exception.

A test should pin down several cases. First, {"code":"0","message":"ok","data":["x"]} through doParseSearchChildListJson leaves a pre-set extra object unchanged, gives success false with code "0" and message "ok", and throws nothing. Second, the same kind of mismatch under "user" does the same for each of the three BatchInfo methods, and under "data" for the detail method. Third, a valid list still arrives as a List of ChildrenInfo of the right size. Fourth, a missing "code" still yields success false and an empty error code. Fifth, malformed text still leaves every field of the passed result untouched.

@@ -2,12 +2,15 @@
  * Turns JSON response bodies into an InfoResult supplied by the caller, writing into it instead of
  * returning a value. Every method parses the text with org.json, sets success from the "code"
  * field, copies that code and the "message" text, and some then convert one nested part with Gson
- * into the result's extra object. The class holds no state beyond its log tag, so each call's
- * outcome depends only on its arguments.
+ * into the result's extra object. When that nested part does not fit its model, the Gson error is
+ * logged instead of thrown, success is set to false and the extra object keeps its previous value,
+ * while the code and message read from the body stay recorded. The class holds no state beyond its
+ * log tag, so each call's outcome depends only on its arguments.
  */
 package com.veldanix.nbjzl.logic.children.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldanix.nbjzl.framework.log.Logger;
 import com.veldanix.nbjzl.framework.logic.InfoResult;
@@ -30,42 +33,22 @@
 	/**
 	 * With {"code":"0","message":"ok","data":[...]} this sets success true, code "0", message "ok"
 	 * and a List<ChildrenInfo> as extra object; a missing or non-array "data" leaves the extra
-	 * object as it was.
+	 * object as it was, and a "data" array that does not fit ChildrenInfo sets success false and
+	 * also leaves the extra object as it was.
 	 */
 	public void doParseSearchChildListJson(InfoResult result, String json) {
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
-			boolean success = false;
-
-			// optString yields "" when the key is missing, so the stored error code is then "" and
-			// success stays false. Only "0" makes success true; "1" and any other value leave it
-			// false.
-			String code = jsonObj.optString("code");
-
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				success = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				success = false;
-			}
-
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			applyStatus(result, jsonObj);
 
 			JSONArray jsonArray = jsonObj.optJSONArray("data");
 			if (jsonArray != null) {
-				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the generic element type that erasure
 				// would drop, so Gson builds ChildrenInfo objects rather than generic maps.
 				Type listType = new TypeToken<ArrayList<ChildrenInfo>>() {
 				}.getType();
-				// A Gson parse error is a runtime exception, not a JSONException, so it is not
-				// caught below and reaches the caller after success, code and message are already
-				// set.
-				List<ChildrenInfo> childrenInfoList = gson.fromJson(
-						jsonArray.toString(), listType);
-				result.setExtraObj(childrenInfoList);
+				applyPayload(result, jsonArray.toString(), listType);
 			}
 
 		} catch (JSONException e) {
@@ -83,18 +66,7 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
-			boolean success = false;
-
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				success = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				success = false;
-			}
-
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			applyStatus(result, jsonObj);
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
 		}
@@ -108,26 +80,12 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
-			boolean success = false;
-
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				success = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				success = false;
-			}
-
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			applyStatus(result, jsonObj);
 
 			// 解析儿童详情对象
 			JSONObject batchInfoObj = jsonObj.optJSONObject("data");
 			if (batchInfoObj != null) {
-				Gson gson = new Gson();
-				ChildDetailInfo childDetailInfo = gson.fromJson(batchInfoObj.toString(),
-						ChildDetailInfo.class);
-				result.setExtraObj(childDetailInfo);
+				applyPayload(result, batchInfoObj.toString(), ChildDetailInfo.class);
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
@@ -143,26 +101,12 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
-			boolean success = false;
-
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				success = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				success = false;
-			}
-
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			applyStatus(result, jsonObj);
 
 			// 解析用户对象
 			JSONObject batchInfoObj = jsonObj.optJSONObject("user");
 			if (batchInfoObj != null) {
-				Gson gson = new Gson();
-				BatchInfo batchInfo = gson.fromJson(batchInfoObj.toString(),
-						BatchInfo.class);
-				result.setExtraObj(batchInfo);
+				applyPayload(result, batchInfoObj.toString(), BatchInfo.class);
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
@@ -173,28 +117,12 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
-			boolean success = false;
-
-			String code = jsonObj.optString("code");
-
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				success = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				success = false;
-			}
-
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			applyStatus(result, jsonObj);
 
 			// 解析用户对象
 			JSONObject batchInfoObj = jsonObj.optJSONObject("user");
 			if (batchInfoObj != null) {
-				Gson gson = new Gson();
-				BatchInfo batchInfo = gson.fromJson(batchInfoObj.toString(),
-						BatchInfo.class);
-				result.setExtraObj(batchInfo);
-
+				applyPayload(result, batchInfoObj.toString(), BatchInfo.class);
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
@@ -205,28 +133,12 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
-			boolean success = false;
-
-			String code = jsonObj.optString("code");
-
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				success = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				success = false;
-			}
-
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			applyStatus(result, jsonObj);
 
 			// 解析用户对象
 			JSONObject batchInfoObj = jsonObj.optJSONObject("user");
 			if (batchInfoObj != null) {
-				Gson gson = new Gson();
-				BatchInfo batchInfo = gson.fromJson(batchInfoObj.toString(),
-						BatchInfo.class);
-				result.setExtraObj(batchInfo);
-
+				applyPayload(result, batchInfoObj.toString(), BatchInfo.class);
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
@@ -240,21 +152,47 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
-			boolean success = false;
-
-			String code = jsonObj.optString("code");
-
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				success = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				success = false;
-			}
-
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			applyStatus(result, jsonObj);
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
 		}
 	}
+
+	/**
+	 * Sets success from the "code" field and copies that code and the "message" text into result.
+	 */
+	private void applyStatus(InfoResult result, JSONObject jsonObj) {
+		boolean success = false;
+
+		// optString yields "" when the key is missing, so the stored error code is then "" and
+		// success stays false. Only "0" makes success true; "1" and any other value leave it
+		// false.
+		String code = jsonObj.optString("code");
+
+		if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
+			success = true;
+		}
+
+		result.setSuccess(success);
+		result.setErrorCode(code);
+		result.setMessage(jsonObj.optString("message"));
+	}
+
+	/**
+	 * Converts payloadJson with Gson into type and stores it as the extra object. When the payload
+	 * does not fit the model, the error is logged, success is set to false and the extra object
+	 * keeps its previous value; the code and message already read from the body stay as they are.
+	 */
+	private void applyPayload(InfoResult result, String payloadJson, Type type) {
+		Object payload;
+		try {
+			Gson gson = new Gson();
+			payload = gson.fromJson(payloadJson, type);
+		} catch (JsonParseException e) {
+			Logger.e(TAG, e);
+			result.setSuccess(false);
+			return;
+		}
+		result.setExtraObj(payload);
+	}
 }
